The category picker always lists every top-level category with its full sub-category grid. Once the catalogue grows, a user who knows roughly what they are looking for has to scroll through all of it. The screen should be able to narrow the list to categories whose name, or the name of one of their sub-categories, contains some typed text, ignoring case, and show everything again when the text is cleared. The current selection must survive filtering, and reloading the categories must not drop an active filter.

Today the adapter keeps one list, `categoryInfos`, which it fills from `AppContext.getInstance().getCategories()` in the constructor and refills in `refreshData`. The same list drives `getItemCount`, `onBindViewHolder` and `indexOf`, so every row the application knows about is always on screen. There is no way to show fewer rows without changing what the application context holds, which would affect the rest of the app.

To filter, I need two lists. A new `allCategories` holds everything from the application context and is the only list `refreshData` reloads. `categoryInfos` becomes the shown subset. Keeping that name for the shown list means `getItemCount`, `onBindViewHolder`, `indexOf` and `setSelection` keep working on positions the RecyclerView actually has, with no change to them. The alternative, keeping one list and skipping rows while binding, would leave holes or need position mapping in every method, and `indexOf` would return positions that no longer match the view.

Matching uses the category name, since that is what `label` shows, plus the names of the direct children, since those appear in the nested grid. I stop at direct children because `indexOf` also searches only that deep. A row that matches keeps its whole sub-category grid. `SelectSubCategoryAdapter` is built from the parent `CategoryInfo` itself, so showing only some children would mean building new `CategoryInfo` objects, and I don't want to depend on how that class is constructed. Both sides are lower-cased with `Locale.getDefault()` before `contains`, so the match ignores case. A null or empty filter after trimming means no filtering, and `applyFilter` copies `allCategories` straight across. A null name never matches and does not throw.

`setFilter` stores the trimmed text, rebuilds `categoryInfos` and calls `notifyDataSetChanged`. The rows that stay may move to new positions, so notifying per item would be wrong. `refreshData` reloads `allCategories`, runs the same `applyFilter` and then notifies as before, so a filter set before a reload still applies afterwards. The constructor fills both lists. No filter is set at that point, so the shown list starts as a full copy, exactly as today.

The selection is left alone on purpose. If the selected code belongs to a row that the filter hides, `indexOf` returns -1, and `setSelection` already skips notifying for -1. The activity reads `indexOf(getSelection())` to position the list, and it can already get -1 when a code is unknown, so it probably handles that case already. When the filter is cleared, `notifyDataSetChanged` rebinds every row, and `onBindViewHolder` plus the sub-adapter pick the highlight up again from `selection`. Taps in a filtered list still go through the same listeners, because those are bound per row in `onBindViewHolder`.

Take two categories: "Food", with children "Bakery" and "Drinks", and "Sport", with no children. Today the adapter shows two rows, and `indexOf` for Sport's code returns 1. With the filter "drink", `matches` finds no hit on "food", then finds "drinks" among Food's children, so only Food is shown. `getItemCount` is 1, and `indexOf` for Sport's code is -1. With the filter "SPORT" the needle is "sport", Sport is the only row, and its `indexOf` is 0. With the filter "  " the trimmed text is empty, so both rows come back and `indexOf` for Sport returns 1 again.

Nothing the activity calls changes shape. The constructor, `refreshData`, `setSelection`, `indexOf` and `getSelection` keep their signatures. Without a call to `setFilter`, the adapter behaves exactly as before. The only additions a caller sees are `setFilter` and `getFilter`, and `getFilter` is there so the screen can save and restore the text. The comment on `categoryInfos` no longer holds as written, so it now describes the shown subset, and the new field carries its own comment. `Locale` needs an import.

A test should check that an empty or null filter shows everything, and that a parent matches through a child name with different case. It should confirm that `indexOf` returns -1 for a hidden row and the compacted position for a shown one. It should also cover two sequences: setting a filter and then calling `refreshData` keeps the filter, and selecting a code, hiding its row and clearing the filter leaves `getSelection` unchanged.

@@ -27,12 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCategoryAdapter extends RecyclerView.Adapter<SelectCategoryAdapter.MasonryView> {
     /**
-     * Local copy of the top-level categories, refilled by refreshData.
+     * Local copy of every top-level category, refilled by refreshData.
+     */
+    private final List<CategoryInfo> allCategories = new ArrayList<>();
+    /**
+     * The top-level categories currently shown: those of allCategories that match the filter.
      */
     private final List<CategoryInfo> categoryInfos = new ArrayList<>();
+    /**
+     * Text the rows are filtered by; null or empty shows every category.
+     */
+    private String filter;
     private final SelectionListener<CategoryInfo> listener;
     /**
      * Code of the selected category or sub-category; null means nothing is selected.
@@ -41,7 +50,8 @@
 
     public SelectCategoryAdapter(@NonNull SelectionListener<CategoryInfo> listener) {
         this.listener = listener;
-        this.categoryInfos.addAll(AppContext.getInstance().getCategories());
+        this.allCategories.addAll(AppContext.getInstance().getCategories());
+        this.categoryInfos.addAll(this.allCategories);
     }
 
     @NonNull
@@ -119,10 +129,57 @@
     }
 
     public void refreshData() {
-        this.categoryInfos.clear();
-        this.categoryInfos.addAll(AppContext.getInstance().getCategories());
+        this.allCategories.clear();
+        this.allCategories.addAll(AppContext.getInstance().getCategories());
+        // An active filter is kept and applied to the new list.
+        applyFilter();
         // The whole list is replaced, so every row is rebound.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the top-level categories whose name, or the name of one of their direct children,
+     * contains the given text, ignoring case. A matching row keeps its whole sub-category grid.
+     * Null or blank text shows every category again. The selection is kept even while its row is
+     * hidden.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? null : filter.trim();
+        applyFilter();
+        // Rows may move to other positions, so every row is rebound.
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        this.categoryInfos.clear();
+        if (filter == null || filter.isEmpty()) {
+            this.categoryInfos.addAll(this.allCategories);
+            return;
+        }
+        String needle = filter.toLowerCase(Locale.getDefault());
+        for (CategoryInfo item : this.allCategories) {
+            if (matches(item, needle)) {
+                this.categoryInfos.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(CategoryInfo item, String needle) {
+        if (item.getName() != null && item.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        if (!CollectionUtils.isEmpty(item.getChildren())) {
+            for (CategoryInfo c : item.getChildren()) {
+                if (c.getName() != null && c.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setSelection(String selection) {
